Creating one of these composite actions means passing four plain objects and a bare kind number. Nothing checks that the objects suit the number, so a mismatch compiles and only fails with a cast error when the action runs, often far from where it was built. An unrecognised number silently means the float animation. Callers should be able to create each of the eight actions by name, with its arguments checked by the compiler, and the numbers should have readable names inside the class. Existing construction by number must keep working exactly as it does.

This class bundles eight unrelated actions behind one constructor that takes four Object parameters and an int. The int decides which case of the switch in invoke runs, and each case casts the fields to what it needs. The knowledge of which types belong to which number therefore lives only inside the switch, while the person who needs it is the one writing the constructor call somewhere else.

The consequence is that the compiler accepts any combination. A wrong type, two swapped arguments of different types or the wrong number all build a perfectly valid object. The mistake surfaces as a ClassCastException when invoke is called, and since these objects are callbacks, that is probably much later, with a stack trace that no longer contains the place that chose the arguments.

The animation case makes a good first example. Take new CompositeActionHandler(0, subscriber, 1, spec, 7). The literals 0 and 1 box to Integer, the kind matches none of the numbered cases, and the default branch runs. Its first line casts this.first to Float, and an Integer is not a Float, so invoke throws. The call looks entirely reasonable when read, and nothing warns about it beforehand.

With a method that declares its start and target as primitive floats, animateFloat(0, subscriber, 1, spec) widens the two literals to 0.0f and 1.0f, which box to Float on their way into the Object fields. The casts in the default branch then succeed. Passing the double literal 0.5 does not compile, which is also the right outcome, because under the constructor it would box to Double and hit the same failing cast.

The second example is kinds 4 and 5. Both take an UpdateState, a view model, an event and a String, and differ only in which view model and event they expect. Arguments meant for 4 but sent with 5 pass the first cast and then fail on the cast to IDuoPendingInvitationViewModel, unless the object happens to implement both interfaces. With typed methods, confirmCancelDuo and confirmCancelInvitation each accept only their own view model and event, so the mix-up is rejected at compile time.

So I want one static method per action, with parameter types matching the casts of its case and the kind supplied internally. The caller picks an action by name and never handles the number. All eight go through the existing constructor, so the object they produce has the same five fields as one built by hand with the same values, and invoke cannot tell the two apart.

I considered splitting the class into eight small ActionCallback implementations. That is the cleaner shape in the long run, but the class is public, as are its constructor and its fields, and other code probably builds it by number. Splitting it forces all of those places to move together. Checking argument types in the constructor is another option, but it still only fails at run time, and it changes which call throws for code that builds a bad handler and never invokes it.

The numbers themselves also need names. Labels such as case 3 and case 4 say nothing until the body is read, and the new methods would otherwise repeat the same literals in a second place. I give each kind a private constant with its present value, and use it both in the switch label and in the method that creates that kind. They stay private because new callers have no reason to pass one.

The default branch needs care. Today any value outside 0 to 6 runs the animation, so I cannot know which number a given caller uses for it. I pick 7 as the named value, since it is the next one free, and put its label directly above default so that both share one body. A handler built with 8 or with -1 still ends up in the animation branch, just as it does now. Making unknown kinds throw is tempting, but it breaks working callers.

I keep the parameters of each method in the order of the fields first to fourth. For the animation that means start, subscriber, target, spec, which is not the order I would choose from scratch. The benefit is that an existing constructor call converts by dropping the last argument and changing the name, and the body of each method is plainly a pass-through that can be checked against the casts at a glance.

Types do not catch everything. The call history action takes two Function1 arguments, and the bypass reset takes three UpdateState arguments, so swapping within those groups still compiles. I do not want to invent meanings for them that this class does not establish, so their names stay neutral and the comments point to the screen helper whose parameter order they follow. That is still a clear gain over four Objects.

Null is left alone. The reference parameters accept it just as the constructor does, and whatever a case makes of a null field stays its own affair. The one exception comes with the primitive floats: a null Float handed to animateFloat fails on unboxing at the call, not later inside invoke. That only concerns callers of the new method, and failing at the point of creation is the behaviour I am after.

The comments need to follow. The one on kind says that 0 to 6 select a case and anything else is the animation; the animation now has a label of its own as well, so I reword it to describe the fallback without a range. The constructor gets a comment saying that it checks nothing and that the named methods are preferred, and the header mentions them too, because that is where a reader learns about the untyped fields.

A test should pin down the mapping: for each method, that kind holds the expected number from 0 to 7 and that first to fourth are the very arguments passed, in order. For animateFloat it should check that first and third are Float instances when int literals are given. One more case should build a handler through the constructor with an unlisted kind such as 8 and Float arguments, and confirm that invoking it still runs the animation. The mismatched combinations need no test, as they no longer compile through the new methods.

@@ -4,7 +4,8 @@
  * or an animation subscriber. One launches coroutines that move a sheet, several forward to
  * screen-level helpers, and one moves a work item into the foreground and notifies the foreground
  * service. Fields are fixed at construction, so every call of one instance repeats the same action
- * with the same inputs.
+ * with the same inputs. Each action has a static factory whose parameter types match the casts of
+ * its case, so a mismatch is caught when the handler is created and not when it runs.
  */
 package app.compose.bridge;
 
@@ -43,9 +44,19 @@
 import workutils.WakeLockFactory;
 
 public final class CompositeActionHandler implements ActionCallback {
-    /**
-     * Kinds 0 to 6 select a case; any other value runs the default animation branch, which casts
-     * first and third to Float.
+    // The values are fixed: the public constructor takes them as plain numbers.
+    private static final int KIND_NAVIGATION_SLOTS = 0;
+    private static final int KIND_MOVE_SHEET = 1;
+    private static final int KIND_MOVE_TO_FOREGROUND = 2;
+    private static final int KIND_CALL_HISTORY_SHEET = 3;
+    private static final int KIND_CONFIRM_CANCEL_DUO = 4;
+    private static final int KIND_CONFIRM_CANCEL_INVITATION = 5;
+    private static final int KIND_RESET_BYPASS_STATE = 6;
+    private static final int KIND_FLOAT_ANIMATION = 7;
+
+    /**
+     * Selects the case that invoke runs. A value that matches none of the kinds above runs the
+     * animation branch too, which casts first and third to Float.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +64,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments without checking them against the kind; a mismatch fails with a
+     * ClassCastException in invoke. Prefer the static factories below.
+     */
     public CompositeActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,10 +76,96 @@
         this.fourth = fourth;
     }
 
+    /** Overwrites the three slots of the navigation state. */
+    public static CompositeActionHandler navigationSlots(
+            NavigationState ns,
+            Slot initial,
+            Slot content,
+            Slot hasContent
+    ) {
+        return new CompositeActionHandler(ns, initial, content, hasContent, KIND_NAVIGATION_SLOTS);
+    }
+
+    /**
+     * Moves the sheet by launching coroutines in the given scope. onScrollError is not attached
+     * when an Expanded sheet has a PartiallyExpanded anchor to go to.
+     */
+    public static CompositeActionHandler moveSheet(
+            NavigationState ns,
+            CoroutineScope scope,
+            ScrollHandler scrollBehavior,
+            ActionCallback onScrollError
+    ) {
+        return new CompositeActionHandler(ns, scope, scrollBehavior, onScrollError, KIND_MOVE_SHEET);
+    }
+
+    /** Moves the work item with the given id into the foreground. Its invoke returns null. */
+    public static CompositeActionHandler moveToForeground(
+            ForegroundStarter starter,
+            java.util.UUID id,
+            ForegroundSpec info,
+            android.content.Context context
+    ) {
+        return new CompositeActionHandler(starter, id, info, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /** Takes its arguments in the order of CallHistorySheetScreenKt.callHistorySheet. */
+    public static CompositeActionHandler callHistorySheet(
+            Function1 firstCallback,
+            String text,
+            Function1 secondCallback,
+            UpdateState state
+    ) {
+        return new CompositeActionHandler(firstCallback, text, secondCallback, state, KIND_CALL_HISTORY_SHEET);
+    }
+
+    /** Takes its arguments in the order of DuoConnectionScreenKt.confirmCancelDuo. */
+    public static CompositeActionHandler confirmCancelDuo(
+            UpdateState state,
+            IDuoConnectionViewModel viewModel,
+            IDuoConnectionViewModel.Event.CancelDuoConnectionConfirm event,
+            String text
+    ) {
+        return new CompositeActionHandler(state, viewModel, event, text, KIND_CONFIRM_CANCEL_DUO);
+    }
+
+    /** Takes its arguments in the order of DuoPendingInvitationScreenKt.onConfirmCancelDuo. */
+    public static CompositeActionHandler confirmCancelInvitation(
+            UpdateState state,
+            IDuoPendingInvitationViewModel viewModel,
+            IDuoPendingInvitationViewModel.Event.DuoRemoveConfirm event,
+            String text
+    ) {
+        return new CompositeActionHandler(state, viewModel, event, text, KIND_CONFIRM_CANCEL_INVITATION);
+    }
+
+    /** Takes its arguments in the order of MaintenanceScreenKt.resetBypassState. */
+    public static CompositeActionHandler resetBypassState(
+            BypassState bypassState,
+            UpdateState firstState,
+            UpdateState secondState,
+            UpdateState thirdState
+    ) {
+        return new CompositeActionHandler(bypassState, firstState, secondState, thirdState, KIND_RESET_BYPASS_STATE);
+    }
+
+    /**
+     * Restarts the subscriber's animation from start to target when either differs from what it
+     * holds. The primitive parameters guarantee the Float values that the branch casts to.
+     */
+    public static CompositeActionHandler animateFloat(
+            float start,
+            Subscriber subscriber,
+            float target,
+            MotionSpec spec
+    ) {
+        return new CompositeActionHandler(start, subscriber, target, spec, KIND_FLOAT_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_SLOTS: {
                 NavigationState ns = (NavigationState) this.first;
                 Slot initial = (Slot) this.second;
                 Slot content = (Slot) this.third;
@@ -76,7 +177,7 @@
                 ns.hasContent = hasContent;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVE_SHEET: {
                 NavigationState ns = (NavigationState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 ScrollHandler scrollBehavior = (ScrollHandler) this.third;
@@ -100,7 +201,7 @@
                 CoroutineBuilders.launch(scope, null, null, new NavigationAction(ns, null, 1), 3).onCompletion(new androidx.room.e0_2(5, onScrollError));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MOVE_TO_FOREGROUND: {
                 return handleForegroundUpdate(
                     (ForegroundStarter) this.first,
                     (java.util.UUID) this.second,
@@ -108,20 +209,21 @@
                     (android.content.Context) this.fourth
                 );
             }
-            case 3: {
+            case KIND_CALL_HISTORY_SHEET: {
                 return CallHistorySheetScreenKt.callHistorySheet((Function1) this.first, (String) this.second, (Function1) this.third, (UpdateState) this.fourth);
             }
-            case 4: {
+            case KIND_CONFIRM_CANCEL_DUO: {
                 return DuoConnectionScreenKt.confirmCancelDuo((UpdateState) this.first, (IDuoConnectionViewModel) this.second, (IDuoConnectionViewModel.Event.CancelDuoConnectionConfirm) this.third, (String) this.fourth);
             }
-            case 5: {
+            case KIND_CONFIRM_CANCEL_INVITATION: {
                 return DuoPendingInvitationScreenKt.onConfirmCancelDuo((UpdateState) this.first, (IDuoPendingInvitationViewModel) this.second, (IDuoPendingInvitationViewModel.Event.DuoRemoveConfirm) this.third, (String) this.fourth);
             }
-            case 6: {
+            case KIND_RESET_BYPASS_STATE: {
                 return MaintenanceScreenKt.resetBypassState((BypassState) this.first, (UpdateState) this.second, (UpdateState) this.third, (UpdateState) this.fourth);
             }
             // Restarts a float animation only when the requested start or target differs from what
             // the subscriber already holds; equal values leave it untouched.
+            case KIND_FLOAT_ANIMATION:
             default: {
                 Float maxScroll = (Float) this.first;
                 Subscriber subscriber = (Subscriber) this.second;
